Tapping a timer's switch in the plug timer list changes nothing on screen until the device has answered and the list has been fetched again. A second tap in that gap sends the same on/off value once more instead of switching back, and a refused or lost request leaves no trace. The switch should move to the requested position at once, look visibly unsettled while the device has not confirmed, and ignore further taps meanwhile. If the request is refused or goes unanswered for a few seconds, it should return to its last known position. Opening the editor meanwhile should offer the state the row shows.

Two places turn a timer on or off today. The gesture handler does it when a tap lands at or right of the switch, and the switch's own click listener does it again in the adapter. Both build a fresh PlugTimerInfo with every field copied except the flag, wrap it in a PLUG_TIMER_ACTION_CHANGE and hand it to plugTimerAction. Neither touches settingtimelist or redraws anything. The comment in the gesture handler says as much: the switch only changes after the ack arrives and the refetched list replaces the old one.

That delay is the root of the trouble. The next flag is always computed from the list entry, and the list entry stays old for two full round trips. Take a timer with id 3 and flag 0. The first tap sends 1. If the user sees nothing happen and taps again before the new list arrives, the entry still says 0, so the second tap sends 1 as well. Someone who wanted to undo the first tap gets the opposite of what they asked for, and nothing on screen explains why.

The two copies also disagree in small ways. The click listener looks at the return value and records the timer in backup only when it is 0, while the gesture handler throws the return value away. The click listener also casts mDeviceId to byte and the gesture handler does not. If that field is wider than a byte, an id of 200 becomes -56 on one path and stays 200 on the other. I want one toggle method used by both, passing the id uncast, which is also how the list requests pass it. A tap through the gesture path then fills backup too, which seems to be what that field is for.

For the feedback itself, the simplest idea is to overwrite the list entry as soon as the tap happens. I don't want that, because the list would then hold a value the device never confirmed, and going back would need the old value saved somewhere else. Keeping the list as the last known device state and laying the wish over it is cleaner. Forgetting the wish is then all it takes to go back.

So I keep a SparseArray of pending toggles keyed by timer id. Each one holds the requested flag and is itself the Runnable that fires when time runs out. An int key accepts the timer id from the list and the byte id from the ack without any conversion. A small helper, shownTimer, returns the list entry itself when nothing is pending and a copy carrying the requested flag otherwise. The copy is made from the current entry each time, so a name or time that has just been refreshed is not lost.

With the same timer 3 at flag 0, the first tap now sends 1, and if plugTimerAction returns 0 the row redraws with the on image at half opacity. A second tap finds a pending entry and does nothing. When the ack for the change arrives, the list entry becomes 1, the switch returns to full opacity, and the next tap sends 0. If the call returns anything but 0, nothing is marked pending and the row stays where it was.

Ignoring taps during the wait is a choice over queueing them. A queue would have to decide what to do with the second wish if the first is refused, and the wait is short and visible. It also settles a side question: whether one tap on the switch can reach both the gesture handler and the click listener depends on how the item touch listener intercepts events, which still has to be checked. With the pending check, the second arrival is harmless either way.

On an accepted change I copy the requested flag into the list and drop the pending entry, then still ask the device for the list as happens now. Waiting for the refetched list before settling would be purer, but if that second answer got lost the timeout would push the switch back to a position the device has already left. The refetch stays the final word, since its result replaces the whole list. The add case goes straight to the refetch, because a new timer has no pending toggle to confirm.

An ack in any other state than TIMER_STATE_OK means the change was not taken, so the pending entry goes and the row redraws. I restrict that to acks whose action is PLUG_TIMER_ACTION_CHANGE, because a full device answering an add request might carry an id that has nothing to do with the toggle. The existing toast for a full device stays as it is. A deletion ack drops the entry for that id too, so a later timer that reuses the id does not inherit an old wish.

A list can also arrive while a toggle is still open, for instance from a pull-to-refresh that started just before the tap. That list may still carry 0 while the user has asked for 1. I keep the pending entry in that case and drop it only when the list already shows the requested flag or no longer contains the timer. Otherwise the switch would jump back and then forward again.

If nothing comes back at all, the entry expires after 5000 ms and the row shows the list's value again. I considered asking for the list at that moment, but an ack that turns up late still triggers the refetch, and pulling down remains available. The screen shows no message on a refusal or timeout. I have no fitting text to use, and the switch moving back is a clear enough signal.

Redrawing on every tap makes one existing weakness easier to hit. After notifyDataSetChanged and before the next layout, getChildAdapterPosition can return NO_POSITION, which is -1. That is not equal to the list size, so the present code goes on to treat it as a row and would end up calling settingtimelist.get(-1). I return early for that value, which costs the user at most a tap in the same frame.

The editor needs the same view of the timer as the row. Today it receives the raw list entry. If timer 3 is on its way from 0 to 1 and the user opens it and saves, the editor would probably send the old 0 back and undo the toggle. Passing shownTimer gives it 1 instead. The timeouts also have to end with the fragment, so onDestroy removes the callbacks of whatever is still pending. I use onDestroy and not the destruction of the view, since this fragment sits among the tabs of the plug settings screen and its view may well be rebuilt while a request is open.

A test should pin down that two quick taps produce exactly one change request, carrying the flipped flag. It should cover an accepted ack followed by a tap that sends the opposite value, a refused ack, a nonzero return, and silence past 5000 ms, each ending at the expected image and full opacity. It should also feed in a list with the old flag during the wait and check that the switch holds, then a list without the timer and check that nothing stays pending. Scrolling a waiting row out and reusing its view matters too, which is why the opacity is set for every bound row and not only for waiting ones.

@@ -4,8 +4,9 @@
  * Each "onGetPlugTimerListResponse" copies GlobalVars.timerList into settingtimelist, which
  * TimeAdapter renders through a wrapper that appends an add-timer footer. Taps go through a
  * gesture listener: the footer opens the editor empty, the left part of a row opens it for that
- * timer, and the switch area sends a change action. "onPlugTimerActionResponseOk" then either
- * refetches the list or removes a deleted timer locally.
+ * timer, and the switch area sends a change action. Until the device answers, the row shows the
+ * requested switch position as pending. "onPlugTimerActionResponseOk" then settles the pending
+ * switch and either refetches the list or removes a deleted timer locally.
  */
 package com.sylarex.smartPartner.sylarexDevice.plugSwitch.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -59,6 +61,10 @@
      * Request code passed to startActivityForResult when the timer editor is opened.
      */
     public static final int REQUSET = 1;
+    /**
+     * How long, in milliseconds, a switched row waits for the device before it goes back.
+     */
+    private static final long TOGGLE_TIMEOUT = 5000;
 
     private Button top_btn;
     private Button cancel_btn;
@@ -88,6 +94,12 @@
     private SwipeRefreshLayout refreshLayout;
 
     private Handler handler = new Handler();
+
+    /**
+     * On/off changes that were sent but not answered yet, keyed by timer id. settingtimelist keeps
+     * the last state known from the device, so dropping an entry here is enough to go back to it.
+     */
+    private final SparseArray<PendingToggle> pendingToggles = new SparseArray<>();
 
     //HeaderAndFooterWrapper,java,为了加上footerView，尾部添加新建定时器按钮而设置的
     private HeaderAndFooterWrapper wrapper;
@@ -143,6 +155,10 @@
                 View child = lv_settingtime.findChildViewUnder(e.getX(), e.getY());
                 if (child != null) {
                     int position = lv_settingtime.getChildAdapterPosition(child);
+                    // Between a redraw request and the next layout a row has no position.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
 
                     // Example: with 3 timers, positions 0 to 2 are rows and position 3 is the
                     // footer, which opens the editor for a new timer.
@@ -155,29 +171,7 @@
                         if ((int) e.getX() < cbSwitch.getX()) {
                             startEditTimeerAty(position, true);
                         } else {
-                            PlugTimerInfo plugTimerInfo = settingtimelist.get(position);
-                            // A value of 1 becomes 0 and any other value becomes 1.
-                            int timerOnoff = 0;
-                            if (plugTimerInfo.getTimerOnoff() == 1) {
-                                timerOnoff = 0;
-                            } else {
-                                timerOnoff = 1;
-                            }
-                            // Builds a new timer with every field copied except the on/off flag.
-                            plugTimerInfo = new PlugTimerInfo(plugTimerInfo.getTimerId(),
-                                    plugTimerInfo.getTimerOrder(),
-                                    (byte) timerOnoff,
-                                    plugTimerInfo.getTimerState(),
-                                    plugTimerInfo.getTimerWeek(),
-                                    plugTimerInfo.getTimerDelayOnoff(),
-                                    plugTimerInfo.getTimerName(),
-                                    plugTimerInfo.getTimerTime(),
-                                    plugTimerInfo.getTimerDelayTime());
-
-                            PlugTimerActionInfo timerActionInfo = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_CHANGE, plugTimerInfo);
-                            // The list is not changed here; the switch only changes after the ack
-                            // arrives and the refetched list replaces it.
-                            GlobalVars.soLib.plugHandle.plugTimerAction(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, timerActionInfo);
+                            toggleTimer(settingtimelist.get(position));
                         }
                     }
                 }
@@ -188,6 +182,143 @@
 
 
         initData();
+    }
+
+    /**
+     * Asks the device to flip the on/off flag of one timer and shows the requested position as
+     * pending. A timer that is still waiting for an answer is left alone.
+     */
+    private void toggleTimer(PlugTimerInfo timer) {
+        int timerId = timer.getTimerId();
+        if (pendingToggles.get(timerId) != null) {
+            return;
+        }
+        // A value of 1 becomes 0 and any other value becomes 1.
+        byte timerOnoff = 1;
+        if (timer.getTimerOnoff() == 1) {
+            timerOnoff = 0;
+        }
+        PlugTimerInfo changedTimer = copyWithOnoff(timer, timerOnoff);
+        PlugTimerActionInfo actionInfo = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_CHANGE, changedTimer);
+        int ret = GlobalVars.soLib.plugHandle.plugTimerAction(GlobalVars.currentHome.mHomeId, GlobalVars.editHost.mDeviceId, actionInfo);
+        // Only a zero return means the request was accepted; otherwise the row stays as it is.
+        if (ret != 0) {
+            return;
+        }
+        backup.setmTimerInfo_chang(changedTimer);
+
+        PendingToggle pending = new PendingToggle(timerId, timerOnoff);
+        pendingToggles.put(timerId, pending);
+        handler.postDelayed(pending, TOGGLE_TIMEOUT);
+        wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new timer with every field copied except the on/off flag.
+     */
+    private PlugTimerInfo copyWithOnoff(PlugTimerInfo timer, byte timerOnoff) {
+        return new PlugTimerInfo(timer.getTimerId(),
+                timer.getTimerOrder(),
+                timerOnoff,
+                timer.getTimerState(),
+                timer.getTimerWeek(),
+                timer.getTimerDelayOnoff(),
+                timer.getTimerName(),
+                timer.getTimerTime(),
+                timer.getTimerDelayTime());
+    }
+
+    /**
+     * The timer as its row shows it: with the requested flag while a change is pending, otherwise
+     * the timer itself.
+     */
+    private PlugTimerInfo shownTimer(PlugTimerInfo timer) {
+        PendingToggle pending = pendingToggles.get(timer.getTimerId());
+        if (pending == null) {
+            return timer;
+        }
+        return copyWithOnoff(timer, pending.timerOnoff);
+    }
+
+    /**
+     * Returns the index of the first timer with this id, or -1 if the list has none.
+     */
+    private int indexOfTimer(int timerId) {
+        for (int i = 0; i < settingtimelist.size(); i++) {
+            if (settingtimelist.get(i).getTimerId() == timerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The device took the change, so the requested flag becomes the known state of the timer.
+     */
+    private void confirmPendingToggle(int timerId) {
+        if (pendingToggles.get(timerId) == null) {
+            return;
+        }
+        int index = indexOfTimer(timerId);
+        if (index >= 0) {
+            settingtimelist.set(index, shownTimer(settingtimelist.get(index)));
+        }
+        dropPendingToggle(timerId);
+        wrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets a pending change and its timeout. The caller redraws the list.
+     */
+    private void dropPendingToggle(int timerId) {
+        PendingToggle pending = pendingToggles.get(timerId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+            pendingToggles.remove(timerId);
+        }
+    }
+
+    /**
+     * Drops the pending changes that a fresh list already contains or whose timer is gone. The
+     * others stay, because the list may have been requested before the switch was tapped.
+     */
+    private void settlePendingToggles() {
+        for (int i = pendingToggles.size() - 1; i >= 0; i--) {
+            PendingToggle pending = pendingToggles.valueAt(i);
+            int index = indexOfTimer(pending.timerId);
+            if (index < 0 || settingtimelist.get(index).getTimerOnoff() == pending.timerOnoff) {
+                dropPendingToggle(pending.timerId);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        for (int i = 0; i < pendingToggles.size(); i++) {
+            handler.removeCallbacks(pendingToggles.valueAt(i));
+        }
+        pendingToggles.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * One unanswered on/off change. It is posted as its own timeout: when it runs, the device has
+     * not answered and the row returns to the last known state.
+     */
+    private class PendingToggle implements Runnable {
+        final int timerId;
+        final byte timerOnoff;
+
+        PendingToggle(int timerId, byte timerOnoff) {
+            this.timerId = timerId;
+            this.timerOnoff = timerOnoff;
+        }
+
+        @Override
+        public void run() {
+            dropPendingToggle(timerId);
+            wrapper.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -284,19 +415,28 @@
                 // Replaces the contents in place so the adapter's list reference stays valid.
                 settingtimelist.clear();
                 settingtimelist.addAll(GlobalVars.timerList);
+                settlePendingToggles();
                 wrapper.notifyDataSetChanged();
                 break;
             case "onPlugTimerActionResponseOk":
                 PlugTimerActionStateAck state = GlobalVars.timerActionAckInfo.getStateAck();
                 byte timerId = GlobalVars.timerActionAckInfo.getTimerId();
+                // The device did not take the change, so the switch goes back.
+                if (state != PlugTimerActionStateAck.TIMER_STATE_OK
+                        && GlobalVars.timerActionAckInfo.getAction() == PlugTimerAction.PLUG_TIMER_ACTION_CHANGE) {
+                    dropPendingToggle(timerId);
+                    wrapper.notifyDataSetChanged();
+                }
                 switch (state) {
                     case TIMER_STATE_OK:
                         PlugTimerAction timerAction = GlobalVars.timerActionAckInfo.getAction();
                         switch (timerAction) {
-                            // Added or changed timers are refetched from the device rather than
-                            // patched locally.
+                            // A pending switch is settled at once. Added or changed timers are
+                            // then refetched from the device, so a change falls through to the add
+                            // case.
+                            case PLUG_TIMER_ACTION_CHANGE:
+                                confirmPendingToggle(timerId);
                             case PLUG_TIMER_ACTION_ADD:
-                            case PLUG_TIMER_ACTION_CHANGE:
                                 GlobalVars.soLib.plugHandle.getPlugTimerList(GlobalVars.currentHome.mHomeId,
                                         GlobalVars.editHost.mDeviceId);
                                 break;
@@ -304,6 +444,7 @@
                             // A deleted timer is removed locally by id; only the first match is
                             // removed, and if none matches the list is redrawn unchanged.
                             case PLUG_TIMER_ACTION_DEL:
+                                dropPendingToggle(timerId);
                                 for (int i = 0; i < settingtimelist.size(); i++) {
                                     if (settingtimelist.get(i).getTimerId() == timerId) {
                                         settingtimelist.remove(i);
@@ -333,7 +474,8 @@
         Intent intent = new Intent(getActivity(), FujinEditTimerFourActivity.class);
         if (isEdit) {
             intent.putExtra("isEdit", true);
-            GlobalVars.editPlugTimerInfo = settingtimelist.get(position);
+            // The editor starts from what the row shows, so saving does not undo a pending switch.
+            GlobalVars.editPlugTimerInfo = shownTimer(settingtimelist.get(position));
         }
         startActivityForResult(intent, REQUSET);
     }
@@ -409,9 +551,13 @@
                 }
                 holder.setText(R.id.tv_repeat, buffer.toString());
             }
+            // A switch that waits for the device is half transparent. Views are reused, so full
+            // opacity is set for all other rows.
+            boolean isPending = pendingToggles.get(item.getTimerId()) != null;
+            holder.getView(R.id.cb_switch).setAlpha(isPending ? 0.5f : 1f);
             // Value 0 shows the off image and 1 the on image; other values leave the background as
-            // it is.
-            switch (item.getTimerOnoff()) {
+            // it is. A pending change shows the requested value.
+            switch (shownTimer(item).getTimerOnoff()) {
 
                 case 0:
                     holder.getView(R.id.cb_switch).setBackgroundResource(R.drawable.socket_manage16);
@@ -422,28 +568,11 @@
                     break;
             }
 
-            // Sends a change request with the on/off flag flipped, built the same way as the
-            // gesture handler's toggle.
+            // Shares the toggle with the gesture handler, so a tap that reaches both is sent once.
             holder.getView(R.id.cb_switch).setOnClickListener(new View.OnClickListener() {
-                byte timerOnoff;
-
                 @Override
                 public void onClick(View v) {
-                    if (item.getTimerOnoff() == 1) {
-                        timerOnoff = 0;
-                    } else {
-                        timerOnoff = 1;
-                    }
-                    PlugTimerInfo plugTimerInfo = new PlugTimerInfo(item.getTimerId(), item.getTimerOrder(), timerOnoff,
-                            item.getTimerState(), item.getTimerWeek(), item.getTimerDelayOnoff(),
-                            item.getTimerName(), item.getTimerTime(), item.getTimerDelayTime());
-                    PlugTimerActionInfo timerActionInfo = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_CHANGE, plugTimerInfo);
-                    int ret = GlobalVars.soLib.plugHandle.plugTimerAction(GlobalVars.currentHome.mHomeId, (byte) GlobalVars.editHost.mDeviceId, timerActionInfo);
-                    // A zero return from plugTimerAction is the only case in which the new timer
-                    // is recorded in backup.
-                    if (ret == 0) {
-                        backup.setmTimerInfo_chang(plugTimerInfo);
-                    }
+                    toggleTimer(item);
                 }
             });
         }
